The gallery tests check each page with only one shape of data, so several behaviours can break without any test noticing. All moments data sits in one month, so pinching to month grouping cannot be told apart from lumping everything together, and spreading the fingers again is never checked. No test mixes folders on one day, or photos and videos in one album. The album sort is checked by its first row only, and only within the same session, never when the gallery opens again. These grouping and ordering cases should be covered.

The moments test seeds two photos at T0 and T0 + 60000 and a video at T0 + 2 * DAY. T0 is 1583834400000, 2020-03-10 10:00 UTC, so the three items fall on March 10 and March 12. Grouped by day that gives two headers and three items, and the test checks exactly that. It then pinches with pinch(moments, 400, 100) and waits for a single header. The trouble is that one header is also what any mode that drops grouping altogether would show, and what a week or year grouping would show for this data. The month check is only as strong as the data, and the data never leaves March.

To make the month grouping observable, the data has to cross a month. I want three items on three days in two months, so that the day view and the month view give different header counts. T0, T0 + DAY and T0 + 30 * DAY work. The last is 1586426400000, 2020-04-09 10:00 UTC. Because the base is 10:00 UTC, these dates stay the same in any time zone the test is likely to run in. With the present data the pinch takes two headers to one. With the new data it should take three headers to two: April's header with the video, then March's header with both photos. If the grid really grouped by month, that is the only layout that satisfies those checks.

While items are grouped by day, each of the three days holds a single item. That makes the layout strictly alternating, header then item, six children in all. A loop over the six children that expects a header at even positions and no header at odd ones covers it. The child at position 1 should be the video, which pins newest-first at the day level too. After the pinch I check positions 0 to 4: header, the video, header, photo, photo.

The existing moments test also never checks that the gesture works the other way. A pinch-in that changes grouping but has no way back would leave a user stuck in the coarse view. pinch already takes any from and to distance, so pinch(moments, 100, 400) spreads the pointers through 100, 250 and 400. I add that at the end of the existing test, where the grid has just gone to one header, and expect the two day headers and all three items to return. That keeps the spread case in one place rather than repeating it in the new month test.

A further moments case: the existing data keeps each day inside one folder, Trip on March 10 and Party on March 12. Nothing shows that the moments page groups by capture day regardless of album. A Trip photo at T0 and a Party video at T0 + 60000, plus a Trip photo at T0 + DAY, should give two headers. The newest day, holding only c.jpg, should come first, and then a header over both a.jpg and b.mp4. I do not assume the order inside a day, since nothing here tells me whether ties sort by time or by name. So I collect the two file names and check that both are present.

On the albums side, the first test puts two photos in Trip and one video in Party, so every album holds a single kind of media. An album counter that tallied only images, or only videos, would still pass for Party as long as the other branch was right. A Trip folder with one photo and two videos should read Trip:3, next to Home:1 for a folder with one photo. That pins that the count is per folder across media types.

Reading album rows as name:count strings is done inline in the first test with a loop over AlbumItem views. The new album cases need the same reading, and the sort cases need the names alone in row order. I pull both into static helpers beside children and page, and have the first test use the text helper in place of its loop. Both helpers go through children, so they do the same exact 1080x1920 layout, and they return rows in child order. The first test keeps its items list because it long-presses items.get(0). Calling the helper lays the list out again at the same size with unchanged data, which should leave the same rows attached. A third helper returns the file name of a PhotoItem child and first asserts that the child is a PhotoItem, so a wrong position fails with an assertion rather than a ClassCastException. The existing check on c.mp4 uses it too, with the same meaning.

The sort test picks list position 1 in the sort dialog and then checks that the first row reads Alpha. With two albums, checking the whole order costs nothing and is stronger. So I assert that albumNames equals Arrays.asList("Alpha", "Beta"), which needs java.util.Arrays imported. This is still a two-album list, so the first-row check and the full order agree. The full order only adds that nothing else slipped into or out of the list.

The bigger sort gap is persistence. The test reads album_sort_key back from the preferences, so the choice is clearly meant to be stored, but nothing checks that a gallery opened later uses it. A gallery that kept the choice in memory only, while writing it to preferences as a side effect, would pass today. The new case runs the same dialog flow in one activity and waits for Alpha, Beta there. It then calls start() again for a second GalleryActivity, moves it to the albums page without touching the dialog, and expects the preference to still read 1 and the rows to read Alpha, Beta.

I considered seeding the preference directly instead of driving the dialog in a first activity. That would need an application context before any activity exists, and nothing in this file obtains one yet. Driving the dialog reuses exactly the calls the current sort test already makes, clickMenuItem, getLatestDialog, performItemClick and a main looper idle. It also exercises the real path from choice to storage to a fresh reader. Both activities share the same preferences, so the second one sees what the first stored.

One weakness remains that the data cannot remove. If the default order already put Alpha first, the relaunch check would be weaker than it looks. Beta holds the newer file, so a date-based default would probably put Beta first. I cannot rule out a name-based default, though, so I do not assert the order before sorting. Checking the stored value in the second activity as well keeps the case meaningful either way.

All new cases follow the same pattern as the existing ones. Each seeds media through media, then starts the gallery with start(), picks a page with page, and polls with TestHost.waitFor on the condition about to be asserted. The assertion then repeats the condition, because waitFor only waits. The data stays small, at most six children on the moments page and two rows on the albums page, so everything fits on the one screen that children lays out. The page helper is unchanged in signature and behaviour, so the other test class that starts the gallery and takes the moments grid keeps working.

The class comment now mentions what these cases add: day and month grouping and the kept sort order. The file's header comment and the pinch comments stay true. The header still describes the seed, start, page, wait and assert flow. The pinch comment's worked example still speaks of pinch(moments, 400, 100), which is still called.

@@ -34,11 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The private gallery as the home's "Private gallery" entry opens it: the moments and albums
- * pages, the drawer.
+ * pages, the drawer. The moments cases cover grouping by day and by month, the albums cases cover
+ * counts across media types and a sort order that is kept when the gallery opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -119,6 +121,37 @@
         return (RecyclerView) root.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Reads every attached album row as "name:count", in row order, after the same layout pass as
+     * children().
+     */
+    static List<String> albumTexts(RecyclerView albums) {
+        List<String> texts = new ArrayList<String>();
+        for (AlbumItem item : children(albums, AlbumItem.class)) {
+            texts.add(((TextView) item.findViewById(R.id.album_name)).getText() + ":"
+                    + ((TextView) item.findViewById(R.id.album_count)).getText());
+        }
+        return texts;
+    }
+
+    /** The names of the attached album rows, in row order, so a test can check the whole order. */
+    static List<String> albumNames(RecyclerView albums) {
+        List<String> names = new ArrayList<String>();
+        for (AlbumItem item : children(albums, AlbumItem.class)) {
+            names.add(((TextView) item.findViewById(R.id.album_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The file name behind a moments child. It asserts the child is a PhotoItem first, so a header
+     * at that position fails the check instead of the cast.
+     */
+    static String fileName(View child) {
+        assertTrue(String.valueOf(child), child instanceof PhotoItem);
+        return new File(((PhotoItem) child).getMediaItem().getFilePath()).getName();
+    }
+
     @Test
     public void albumsPageShowsEachAlbumWithItsCount() throws Exception {
         media("Trip", "a.jpg", "image/jpeg", T0);
@@ -131,11 +164,7 @@
         TestHost.waitFor(() -> children(albums, AlbumItem.class).size() == 2, 5000);
         List<AlbumItem> items = children(albums, AlbumItem.class);
         assertEquals(2, items.size());
-        List<String> texts = new ArrayList<String>();
-        for (AlbumItem item : items) {
-            texts.add(((TextView) item.findViewById(R.id.album_name)).getText() + ":"
-                    + ((TextView) item.findViewById(R.id.album_count)).getText());
-        }
+        List<String> texts = albumTexts(albums);
         assertTrue(texts.toString(), texts.contains("Trip:2"));
         assertTrue(texts.toString(), texts.contains("Party:1"));
 
@@ -157,6 +186,23 @@
     }
 
     @Test
+    public void albumsCountPhotosAndVideosOfOneFolderTogether() throws Exception {
+        // Trip holds one photo and two videos on different days, Home a single photo. The Trip
+        // album must count all three, whatever their type.
+        media("Trip", "a.jpg", "image/jpeg", T0);
+        media("Trip", "b.mp4", "video/mp4", T0 + DAY);
+        media("Trip", "c.mp4", "video/mp4", T0 + 2 * DAY);
+        media("Home", "d.jpg", "image/jpeg", T0 + 3 * DAY);
+        GalleryActivity activity = start();
+        RecyclerView albums = page(activity, GalleryActivity.PAGE_ALBUMS);
+        TestHost.waitFor(() -> albumTexts(albums).size() == 2, 5000);
+        List<String> texts = albumTexts(albums);
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.contains("Trip:3"));
+        assertTrue(texts.toString(), texts.contains("Home:1"));
+    }
+
+    @Test
     public void emptyGalleryShowsTheEmptyText() throws Exception {
         GalleryActivity activity = start();
         RecyclerView albums = page(activity, GalleryActivity.PAGE_ALBUMS);
@@ -186,7 +232,7 @@
         View first = moments.getChildAt(0);
         assertTrue(first instanceof MomentsHeaderItem);
         assertTrue(moments.getChildAt(1) instanceof PhotoItem);
-        assertEquals("c.mp4", new File(((PhotoItem) moments.getChildAt(1)).getMediaItem().getFilePath()).getName());
+        assertEquals("c.mp4", fileName(moments.getChildAt(1)));
         assertTrue(moments.getChildAt(2) instanceof MomentsHeaderItem);
 
         // A tap opens the photo page on the tapped item.
@@ -205,6 +251,62 @@
         TestHost.waitFor(() -> children(moments, MomentsHeaderItem.class).size() == 1, 5000);
         assertEquals(1, children(moments, MomentsHeaderItem.class).size());
         assertEquals(3, children(moments, PhotoItem.class).size());
+
+        // Spreading the fingers again goes back to one header per day, with all three items kept.
+        pinch(moments, 100, 400);
+        TestHost.waitFor(() -> children(moments, MomentsHeaderItem.class).size() == 2, 5000);
+        assertEquals(2, children(moments, MomentsHeaderItem.class).size());
+        assertEquals(3, children(moments, PhotoItem.class).size());
+    }
+
+    @Test
+    public void momentsPageGroupsOneDayFromTwoFoldersUnderOneHeader() throws Exception {
+        // A Trip photo and a Party video 60000 ms apart share a day although they belong to
+        // different albums. A Trip photo one day later gets its own header.
+        media("Trip", "a.jpg", "image/jpeg", T0);
+        media("Party", "b.mp4", "video/mp4", T0 + 60000);
+        media("Trip", "c.jpg", "image/jpeg", T0 + DAY);
+        GalleryActivity activity = start();
+        RecyclerView moments = page(activity, GalleryActivity.PAGE_MOMENTS);
+        TestHost.waitFor(() -> children(moments, PhotoItem.class).size() == 3, 5000);
+        assertEquals(3, children(moments, PhotoItem.class).size());
+        assertEquals(2, children(moments, MomentsHeaderItem.class).size());
+        // Newest day first: the later photo alone, then both items of the first day in either order.
+        assertTrue(moments.getChildAt(0) instanceof MomentsHeaderItem);
+        assertEquals("c.jpg", fileName(moments.getChildAt(1)));
+        assertTrue(moments.getChildAt(2) instanceof MomentsHeaderItem);
+        List<String> firstDay = new ArrayList<String>();
+        firstDay.add(fileName(moments.getChildAt(3)));
+        firstDay.add(fileName(moments.getChildAt(4)));
+        assertTrue(firstDay.toString(), firstDay.contains("a.jpg") && firstDay.contains("b.mp4"));
+    }
+
+    @Test
+    public void pinchedMomentsKeepSeparateMonthsApart() throws Exception {
+        // March 10, March 11 and, 30 days after T0, April 9: three days in two months.
+        media("Trip", "a.jpg", "image/jpeg", T0);
+        media("Trip", "b.jpg", "image/jpeg", T0 + DAY);
+        media("Party", "c.mp4", "video/mp4", T0 + 30 * DAY);
+        GalleryActivity activity = start();
+        RecyclerView moments = page(activity, GalleryActivity.PAGE_MOMENTS);
+        TestHost.waitFor(() -> children(moments, PhotoItem.class).size() == 3, 5000);
+        assertEquals(3, children(moments, MomentsHeaderItem.class).size());
+        // Grouped by day, each day holds one item, so headers and items alternate, newest first.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("child " + i, i % 2 == 0, moments.getChildAt(i) instanceof MomentsHeaderItem);
+        }
+        assertEquals("c.mp4", fileName(moments.getChildAt(1)));
+
+        pinch(moments, 400, 100);
+        TestHost.waitFor(() -> children(moments, MomentsHeaderItem.class).size() == 2, 5000);
+        assertEquals(2, children(moments, MomentsHeaderItem.class).size());
+        assertEquals(3, children(moments, PhotoItem.class).size());
+        // Newest month first: April's header and its video, then March's header and both photos.
+        assertTrue(moments.getChildAt(0) instanceof MomentsHeaderItem);
+        assertEquals("c.mp4", fileName(moments.getChildAt(1)));
+        assertTrue(moments.getChildAt(2) instanceof MomentsHeaderItem);
+        assertTrue(moments.getChildAt(3) instanceof PhotoItem);
+        assertTrue(moments.getChildAt(4) instanceof PhotoItem);
     }
 
     /** Two fingers moving from distance from to distance to, then lifted. */
@@ -259,6 +361,8 @@
                 .findViewById(R.id.album_name)).getText().toString()), 5000);
         assertEquals("Alpha", ((TextView) children(albums, AlbumItem.class).get(0)
                 .findViewById(R.id.album_name)).getText().toString());
+        // Both rows, not only the first, are in the chosen order.
+        assertEquals(Arrays.asList("Alpha", "Beta"), albumNames(albums));
 
         shadowOf(activity).clickMenuItem(R.id.action_add);
         // Each getNextStartedActivity call consumes one started intent, so every menu click is
@@ -274,6 +378,30 @@
         // The view-change item switches from the albums page back to moments.
         shadowOf(activity).clickMenuItem(R.id.action_view_change);
         assertEquals(GalleryActivity.PAGE_MOMENTS, activity.getCurrentPage());
+    }
+
+    @Test
+    public void albumSortChoiceIsKeptWhenTheGalleryOpensAgain() throws Exception {
+        // The same two albums as above. The first gallery picks the sort option at index 1, and a
+        // second gallery started afterwards must show that order without the dialog.
+        media("Beta", "a.jpg", "image/jpeg", T0 + DAY);
+        media("Alpha", "b.jpg", "image/jpeg", T0);
+        GalleryActivity first = start();
+        RecyclerView firstAlbums = page(first, GalleryActivity.PAGE_ALBUMS);
+        TestHost.waitFor(() -> children(firstAlbums, AlbumItem.class).size() == 2, 5000);
+        shadowOf(first).clickMenuItem(R.id.action_sort);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestHost.waitFor(() -> Arrays.asList("Alpha", "Beta").equals(albumNames(firstAlbums)), 5000);
+        assertEquals(Arrays.asList("Alpha", "Beta"), albumNames(firstAlbums));
+
+        // The second gallery opens no sort dialog: its order comes from the stored choice alone.
+        GalleryActivity second = start();
+        RecyclerView secondAlbums = page(second, GalleryActivity.PAGE_ALBUMS);
+        TestHost.waitFor(() -> Arrays.asList("Alpha", "Beta").equals(albumNames(secondAlbums)), 5000);
+        assertEquals(1, second.getSharedPreferences("album_sort_key", 0).getInt("album_sort_key", 0));
+        assertEquals(Arrays.asList("Alpha", "Beta"), albumNames(secondAlbums));
     }
 
     @Test
